Red packets on the live screens are placed purely at random, with no regard for the ones already showing. A new packet can land partly or fully on top of an earlier one, which hides it and takes the taps meant for it until one of them goes away. A new red packet should be placed clear of the tracked packets still on screen whenever a free spot is easy to find. On a crowded screen it should still appear, covering the others as little as possible. Packets that have already left the screen should not block any space.

The position of a red packet comes from two independent draws in `randomizePosition`: one `nextInt` for x, one for y, each shifted by the measured size of the view. Whatever comes out goes straight into the fields `randomX` and `randomY`. Nothing in that calculation looks at `walletIds` or `walletViews`, so the method has no idea where earlier packets sit. Two packets in quick succession can share most of their area, and the later one probably lies on top and gets the taps.

The comment in the method gives handy numbers: a screen 1080 wide and a view 120 wide, so x runs from 120 to 960. I assume a height of 1920 and a view 120 high, which puts y between 120 and 1800. Say one packet sits at x 500, y 600, and the next draw gives x 560, y 640. The present lines accept that at once. The two share a strip 60 wide and 80 high, 4800 pixels, a third of the 14400 pixels each packet covers.

With the new lines the same draw is scored first. `getOverlapArea` returns 4800 for it, so the position is remembered as the best so far and the loop draws again. If the second draw is x 200, y 1500, the score is 0, that position replaces the first and the loop stops. When nothing is on screen the very first draw scores 0, so a lone packet costs one round, over the same range as today.

I want a bounded number of tries rather than a loop that runs until it finds a gap. On a small or full screen there may be no gap, and an endless loop on the UI thread would freeze a live broadcast. Twenty tries is plenty for ordinary use: with the sizes above, one packet rules out at most 239 by 239 of the 841 by 1681 possible positions, about four percent. Even ten packets rule out at most some forty percent, so missing twenty times in a row is extremely unlikely.

When all the tries do overlap, I don't want to return false. `addWallet` depends on this method for its position, and a packet that silently fails to appear is worse than one that covers a corner of another. Scoring by shared area instead of a plain yes or no solves this neatly: the loop keeps the position with the lowest score, which is either a free one or the least bad one seen. Because the score starts from `Long.MAX_VALUE`, the first draw is always stored, so the fields are always set by the time the result is true.

A grid of fixed slots would rule out overlap by design, but it would make the packets look lined up and would need its own rule for a full grid. Random placement is clearly the intent here, so I stay with random draws and just choose among them. The bounds passed to `nextInt` keep their values, so the range of positions and the exception for a view too large for the screen stay as they are.

For the positions of existing packets I have two options: keep a separate record of rectangles, or read them from the tracked views. A separate record would have to be kept in step with the timed removal, with `removeWallet` and with `clearAll`. Reading the margins and measured size from each view avoids that second bookkeeping. The margins are also the right source because a packet added a moment ago may not have been laid out, so its actual left and top could still be zero. The cast to `ViewGroup.MarginLayoutParams` relies on the parent being a layout with margins, which is probably so for `rel_live_content`, the container both live activities pass in.

The timed message needs some care. The handler only calls `parentGroup.removeView`, and its comment says the id stays in `walletIds`, `walletViews` and `wallets`. If I trusted the id list alone, every expired packet would go on reserving an invisible spot, and a long broadcast would slowly fill up with ghosts. So `getOverlapArea` skips any view whose parent is no longer `parentGroup`. That covers views taken out by the message the anchor activity sends to `removeHandler` itself, too.

Hidden packets are a different matter. `setVisible` turns views invisible without detaching them, and they come back later in the same spots. They therefore still count as occupied, and I leave visibility out of the check on purpose. I also skip `currentView`, so that calling `randomizePosition` again for a view that is already placed doesn't make it avoid itself.

Two cases remain where a packet can still be covered without being counted. Adding the same wallet id twice overwrites the map entry, so the earlier view is out of reach. And `clearAll` drops the records but leaves the views on screen. Both follow from how tracking works today, and changing that is a separate decision, so I just say so in the comments. A duplicate id in the list counts its current view twice, which only gives that view more weight in the score.

Nothing changes in how callers use the class. The public signatures stay the same, `randomizePosition` still returns true once it has a position, and the anchor activity keeps calling `addWallet` as it does now. The one thing they notice is where packets end up. The cost is at most twenty passes over a short list per added packet, which is negligible. One `Random` is enough for both axes, and dropping the two locals named `randomX` and `randomY` also removes the shadowing that needed a comment.

A test should pin down a few things. With one packet placed and plenty of room, the next one shares no area with it over many repetitions. With a parent and screen so tight that every position overlaps, the packet is still added and the call returns. After a view has been detached by the timed message, its spot can be used again even though its id is still recorded. Two packets that merely touch at an edge should count as free, since the shared width is then zero and only positive widths and heights add to the score.

@@ -4,7 +4,8 @@
  * id-to-RedWallet map that records the show time. Each added view has a message queued on
  * removeHandler that detaches it from the parent after 30 seconds. setVisible applies to all
  * tracked views and to views added later. clearAll and removeWallet drop records, but clearAll
- * leaves views on screen.
+ * leaves views on screen, where later red packets may cover them. The position of a new view is
+ * chosen to overlap the tracked views still on screen as little as possible.
  */
 package com.pelletia.maomeng.utils;
 
@@ -27,6 +28,12 @@
 
 public class RedWalletHelper {
 
+    /**
+     * 随机位置的最大尝试次数
+     * The limit keeps randomizePosition from looping forever when the screen has no free spot.
+     */
+    private static final int MAX_POSITION_TRIES = 20;
+
 
     private View currentView;
 
@@ -68,7 +75,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // The timed message only detaches the view. Its id stays in walletIds, walletViews
-                // and wallets.
+                // and wallets, so getOverlapArea has to check the parent of each view.
                 parentGroup.removeView((View) msg.obj);
             }
         }
@@ -154,7 +161,8 @@
 
             walletViews.put(walletId, currentView);
             // Adding a duplicate walletId appends a second list entry and overwrites both maps.
-            // The earlier view stays in the parent but can no longer be reached through the maps.
+            // The earlier view stays in the parent but can no longer be reached through the maps,
+            // so later red packets may be placed over it.
             walletIds.add(walletId);
 
             RedWallet redWallet = new RedWallet();
@@ -197,6 +205,7 @@
 
     /**
      * 随机刷新位置。但是不刷新
+     * 尽量避开仍在屏幕上的红包，避不开时取重叠面积最小的位置
      *
      * @return true：计算成功    false：计算失败，因为没有parentLayout 或currentView
      */
@@ -215,25 +224,62 @@
             LogUtils.log("maxX" + maxX + " maxY " + maxY);
 
 
-            // These locals shadow the fields randomX and randomY, which is why the results are
-            // assigned through this. below.
-            Random randomX = new Random();
-            Random randomY = new Random();
-
-            // nextInt(bound) returns 0 to bound−1, so x ranges from the view width to maxX. For
-            // example, with screen 1080 and view 120, maxX is 960, nextInt(841) gives 0 to 840,
-            // and x is 120 to 960. The bound must be positive, otherwise nextInt throws
-            // IllegalArgumentException.
-            int x1 = randomX.nextInt(maxX + 1 - currentView.getMeasuredWidth()) + currentView.getMeasuredWidth();
-            int y1 = randomY.nextInt(maxY + 1 - currentView.getMeasuredHeight()) + currentView.getMeasuredHeight();
-
-
-            this.randomX = x1;
-            this.randomY = y1;
+            int width = currentView.getMeasuredWidth();
+            int height = currentView.getMeasuredHeight();
+            Random random = new Random();
+            long leastOverlap = Long.MAX_VALUE;
+
+            // The loop stops at the first free position. If every try overlaps, the position with
+            // the smallest overlap is kept. The first try is always stored.
+            for (int i = 0; i < MAX_POSITION_TRIES && leastOverlap > 0; i++) {
+                // nextInt(bound) returns 0 to bound−1, so x ranges from the view width to maxX.
+                // For example, with screen 1080 and view 120, maxX is 960, nextInt(841) gives 0 to
+                // 840, and x is 120 to 960. The bound must be positive, otherwise nextInt throws
+                // IllegalArgumentException.
+                int x1 = random.nextInt(maxX + 1 - width) + width;
+                int y1 = random.nextInt(maxY + 1 - height) + height;
+
+                long overlap = getOverlapArea(x1, y1, width, height);
+                if (overlap < leastOverlap) {
+                    leastOverlap = overlap;
+                    this.randomX = x1;
+                    this.randomY = y1;
+                }
+            }
 
             result = true;
         }
         return result;
+    }
+
+
+    /**
+     * 计算指定区域与仍在屏幕上的红包的重叠面积
+     *
+     * @return 重叠面积（像素），0 表示没有重叠
+     */
+    private long getOverlapArea(int x, int y, int width, int height) {
+        long total = 0;
+        for (String id : walletIds) {
+            View view = walletViews.get(id);
+            // Detached views keep their records but take up no space. Invisible views still count,
+            // because setVisible can show them again in the same place.
+            if (view == currentView || view.getParent() != parentGroup) {
+                continue;
+            }
+
+            // The margins are read instead of getLeft and getTop, because a view that was just
+            // added may not have been laid out yet.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int overlapX = Math.min(x + width, params.leftMargin + view.getMeasuredWidth())
+                    - Math.max(x, params.leftMargin);
+            int overlapY = Math.min(y + height, params.topMargin + view.getMeasuredHeight())
+                    - Math.max(y, params.topMargin);
+            if (overlapX > 0 && overlapY > 0) {
+                total += (long) overlapX * overlapY;
+            }
+        }
+        return total;
     }
 
 
